Group role mappings only support the basics today: build one with the no-argument constructor and setters, or find one by assembling a key by hand. Every caller that lists a group's roles, finds the groups holding a role, checks a single grant or removes mappings in bulk writes its own JPQL string. The entity should declare these common queries itself and offer typed ways to run them. It should also give a convenient way to create a mapping and to get a mapping's primary key. Existing callers must keep working unchanged.

The entity maps a row of GROUP_ROLE_MAPPING_ENTITY to a lazy many-to-one `group` and a `roleId`, and both fields carry `@Id`. The nested `Key` gives JPA the composite key shape: a String `group` and a String `roleId`. Apart from that the class has a no-argument constructor, getters and setters, and equality and hashing built from the group's id and the role id. The entity declares no queries of its own and cannot report its own key.

The program shows what that costs. The admin role mapper builds its JPQL by joining strings such as "GroupRoleMappingEntity m where m.group". When it needs one mapping it calls em.find with a new `GroupRoleMappingEntity.Key(group.getId(), role.getId())`. To create a mapping it uses the empty constructor and two setters, and the test suite does the same. None of this is wrong. It does mean the correct form of a group-role query, and the fact that the `group` key part is the group's id, has to be known again at every call site. The entity is the natural owner of that knowledge because it alone defines the key shape.

I want the entity to declare named queries for the operations a group-role mapping table keeps needing. These are: the role ids granted to a group, the groups holding a role, a check whether one group holds one role, and bulk removal by group or by role. Named queries are checked once when the persistence unit starts, so a typo fails at boot and not on the first request that uses it. The names go into public String constants on the entity, and the annotations refer to those constants. That keeps a single spelling for both the declaration and any caller that calls createNamedQuery directly. The query names themselves are new strings in the persistence unit. I prefix them with "groupRoleMapping" or "deleteGroupRoleMappings", which probably avoids any collision with queries declared on other entities, but that still has to be checked against the rest of the unit.

The queries compare `m.group` with a `:group` parameter. I bind the group as an entity, not by its id. The alternative the key class suggests is `m.group.id = :groupId`. Comparing the association directly lets the provider use the GROUP_ID column without joining the group table, and it matches how the existing string query is written. `:roleId` is a plain String because `roleId` is a plain column. I also update the comment on the `group` field so it says that queries take the group itself or a reference to it.

For the existence check I count `m.roleId` and not `m`. Counting the entity directly with an `@IdClass` composite key is handled inconsistently across providers and databases. Counting one non-null key column gives the same number with no doubt about it. The helper returns whether that count is greater than zero. Unlike em.find with a `Key`, it does not load a mapping entity into the persistence context, so a caller that only asks "does this group have this role" gets no managed instance it then has to reason about.

Next to the queries I add static helpers that take an EntityManager: a typed list of role ids for a group, a typed list of GroupEntity for a role id, the boolean check, and two bulk deletes that return the number of rows affected. Static methods on the entity are a small break from a plain data class. The other option is a separate repository class, but the task is about this entity, and a helper defined next to the queries it runs cannot drift from them. The deletes are bulk JPQL deletes, so they bypass the persistence context. I say so in their comments, because a caller that has already loaded mappings must not expect those instances to be detached.

The new two-argument constructor takes a GroupEntity and a role id and only assigns the two fields. The no-argument constructor stays, since JPA requires it and the existing callers use it with setters. Because the new constructor's first parameter is a GroupEntity and not a String, `new GroupRoleMappingEntity()` and every setter-based creation resolve exactly as before.

The key method returns `new Key(groupId, roleId)`. It takes the group id with the same null check that `equals` and `hashCode` already use, so a mapping without a group gives a key whose `group` is null and does not throw. Field access is in force because `@Id` sits on the fields, so the provider does not treat this getter as a persistent property, and the table mapping does not change. I considered an overloaded `Key` constructor that takes a GroupEntity. I rejected it because a call such as `new Key(null, "r1")` would then become ambiguous between the two constructors and stop compiling. A method on the entity avoids that.

Some worked values. Take a group whose id is "g1" and a role id "r1". Today the only way to get the key is `new Key("g1", "r1")` at the call site. With the change, a mapping built by the new constructor from that group and "r1" returns a key equal to that same `new Key("g1", "r1")`. `Key.equals` uses Objects.equals on both parts, and the hash matches too, so em.find with either key behaves the same. For a mapping whose group is unset and whose role id is "r1", the key is `Key(null, "r1")`. That key is equal to any other key with a null group and role "r1", just as the key class's comment already describes. The entity's own `equals` and `hashCode` are untouched, so that mapping still equals only itself.

The existence check for group g1 and "r1" returns true when the row exists and false otherwise. If the group argument is null, `m.group = :group` matches nothing under SQL null semantics, so the check gives false and the role-ids query gives an empty list. No exception is thrown. The delete-by-role query with "r1" removes every group's grant of that role and returns the count, which is zero when no group holds it.

The header comment and the class Javadoc should say that the entity now declares its queries and can give its key, and which parameter names the queries expect. The `Key` Javadoc and the comment on its `group` field should say that the entity's key method fills that part from `getGroup().getId()`. Nothing else in the file becomes false. The new imports are NamedQueries, NamedQuery and EntityManager from jakarta.persistence, which the file already depends on, and java.util.List.

Callers are unaffected unless they opt in. The string-built query in the admin resource, its em.find with a hand-made key, and the test's setter-based creation all compile and behave exactly as now. Moving those call sites to the new queries is sensible follow-up work but belongs in those files.

A test should pin down several things. First, the key method on a mapping for g1/r1 equals `new Key("g1", "r1")` and shares its hash. Second, it yields `Key(null, "r1")` when no group is set. Third, the role-ids helper returns exactly the granted ids after two mappings are persisted. Fourth, the groups helper returns the group for its role. Fifth, the existence check flips from false to true around a persist. Finally, each delete reports the right row count and leaves other groups' mappings in place. A separate test should confirm that the persistence unit starts, which proves every named query parses.

@@ -2,33 +2,68 @@
  * Maps GROUP_ROLE_MAPPING_ENTITY rows, each pairing a group with a role id; the two together form
  * the primary key, which the nested Key class describes to JPA. Entity equality and hashing use
  * the group's id and the role id, so two instances naming the same pair compare equal even when
- * they hold different GroupEntity objects.
+ * they hold different GroupEntity objects. The entity also declares the named queries used to look
+ * up and remove mappings by group or by role, with typed helpers to run them, and can report its
+ * own primary key.
  */
 package org.keycloak.models.jpa.entities;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
- * A role granted to a group. Keyed by group and role.
+ * A role granted to a group. Keyed by group and role. The named queries take the group as the
+ * entity itself ({@code :group}) and the role as its id ({@code :roleId}).
  */
 @Entity
 @Table(name = "GROUP_ROLE_MAPPING_ENTITY")
 @IdClass(GroupRoleMappingEntity.Key.class)
+@NamedQueries({
+        @NamedQuery(name = GroupRoleMappingEntity.ROLE_IDS_OF_GROUP,
+                query = "select m.roleId from GroupRoleMappingEntity m where m.group = :group"),
+        @NamedQuery(name = GroupRoleMappingEntity.GROUPS_WITH_ROLE,
+                query = "select m.group from GroupRoleMappingEntity m where m.roleId = :roleId"),
+        @NamedQuery(name = GroupRoleMappingEntity.GROUP_HAS_ROLE,
+                query = "select count(m.roleId) from GroupRoleMappingEntity m where m.group = :group and m.roleId = :roleId"),
+        @NamedQuery(name = GroupRoleMappingEntity.DELETE_BY_GROUP,
+                query = "delete from GroupRoleMappingEntity m where m.group = :group"),
+        @NamedQuery(name = GroupRoleMappingEntity.DELETE_BY_ROLE,
+                query = "delete from GroupRoleMappingEntity m where m.roleId = :roleId")
+})
 public class GroupRoleMappingEntity {
 
+    /** Role ids granted directly to {@code :group}; results are Strings. */
+    public static final String ROLE_IDS_OF_GROUP = "groupRoleMappingRoleIds";
+
+    /** Groups granted {@code :roleId} directly; results are GroupEntity. */
+    public static final String GROUPS_WITH_ROLE = "groupRoleMappingGroups";
+
+    /** Number of mappings of {@code :group} to {@code :roleId}, 0 or 1; result is a Long. */
+    public static final String GROUP_HAS_ROLE = "groupRoleMappingCount";
+
+    /** Bulk delete of every mapping of {@code :group}. */
+    public static final String DELETE_BY_GROUP = "deleteGroupRoleMappingsByGroup";
+
+    /** Bulk delete of every mapping to {@code :roleId}. */
+    public static final String DELETE_BY_ROLE = "deleteGroupRoleMappingsByRole";
+
     /**
      * Part of the key and also a lazy association: the GROUP_ID key column is taken from the
-     * referenced group's id.
+     * referenced group's id. The named queries compare it with a GroupEntity, so callers bind the
+     * group itself (or a reference to it) rather than its id.
      */
     @Id
     @ManyToOne(fetch = FetchType.LAZY)
@@ -40,6 +75,57 @@
     private String roleId;
 
     public GroupRoleMappingEntity() {
+    }
+
+    /**
+     * A mapping granting the role with the given id to the group.
+     */
+    public GroupRoleMappingEntity(GroupEntity group, String roleId) {
+        this.group = group;
+        this.roleId = roleId;
+    }
+
+    public static List<String> findRoleIds(EntityManager em, GroupEntity group) {
+        return em.createNamedQuery(ROLE_IDS_OF_GROUP, String.class)
+                .setParameter("group", group)
+                .getResultList();
+    }
+
+    public static List<GroupEntity> findGroups(EntityManager em, String roleId) {
+        return em.createNamedQuery(GROUPS_WITH_ROLE, GroupEntity.class)
+                .setParameter("roleId", roleId)
+                .getResultList();
+    }
+
+    /**
+     * Whether the group is granted the role directly. Unlike em.find with a Key, this does not load
+     * the mapping into the persistence context.
+     */
+    public static boolean hasRole(EntityManager em, GroupEntity group, String roleId) {
+        return em.createNamedQuery(GROUP_HAS_ROLE, Long.class)
+                .setParameter("group", group)
+                .setParameter("roleId", roleId)
+                .getSingleResult() > 0;
+    }
+
+    /**
+     * Bulk delete; returns the number of rows removed. Mappings already loaded in the persistence
+     * context are not detached.
+     */
+    public static int deleteByGroup(EntityManager em, GroupEntity group) {
+        return em.createNamedQuery(DELETE_BY_GROUP)
+                .setParameter("group", group)
+                .executeUpdate();
+    }
+
+    /**
+     * Bulk delete; returns the number of rows removed. Mappings already loaded in the persistence
+     * context are not detached.
+     */
+    public static int deleteByRole(EntityManager em, String roleId) {
+        return em.createNamedQuery(DELETE_BY_ROLE)
+                .setParameter("roleId", roleId)
+                .executeUpdate();
     }
 
     public GroupEntity getGroup() {
@@ -84,7 +170,16 @@
     }
 
     /**
-     * The composite primary key: the id of the group, roleId.
+     * The primary key of this mapping, for EntityManager.find or getReference. The group part is
+     * null while no group is set.
+     */
+    public Key getKey() {
+        return new Key(getGroup() == null ? null : getGroup().getId(), getRoleId());
+    }
+
+    /**
+     * The composite primary key: the id of the group, roleId. The entity's getKey() builds one
+     * from a mapping.
      */
     public static class Key implements Serializable {
 
@@ -92,7 +187,8 @@
 
         /**
          * Named group to match the entity's group key attribute; it holds the referenced group's
-         * id as a String, the type of GroupEntity's id.
+         * id as a String, the type of GroupEntity's id. The entity's getKey() fills it from
+         * getGroup().getId().
          */
         private String group;
         private String roleId;
